The grid of episodes to download reads which episodes are already finished only once, when the adapter is built. An episode that finishes while the grid is open keeps showing "正在缓存" until the screen is rebuilt. When nothing is finished yet, a downloading cell sets no label at all, so a recycled cell can keep the label of the episode it showed before. The owner of the grid should be able to reload the finished episodes from the download manager, or push its own list, and see the grid redraw. Every downloading cell should always read either "本地" or "正在缓存".

The adapter keeps three lists of serial numbers: the selected ones, the downloading ones, and the finished ones in mFinshSerials. The first two have public setters that swap the list by reference, ignore null and call notifyDataSetChanged. The finished list has no setter. The constructor fills it through getFinishMedia, and the field comment says plainly that no setter refreshes it. So whatever DownloadManager reported when the adapter was built is what the adapter shows for the rest of its life.

That matters because a download that is in progress has a known end. While the grid is on screen, an episode that moves from unfinished to finished in DownloadManager does not change its label. The label only becomes "本地" if the adapter is rebuilt. The two places that use the adapter both build it once with the context and the bean, then push selection, downloading and provider through the setters. Neither of them has a way to tell it about finished episodes.

The way getView labels a downloading cell has a second gap. It loops over mFinshSerials. On a mismatch it writes "正在缓存", and on a match it writes "本地" and breaks. With an empty finished list the loop never runs, so mLocalMedai keeps whatever text it last had. For a freshly inflated view that is the layout's default. For a recycled view it is the label of another serial, which may well have been "本地". Because the loop writes the mismatch text on every step before it finds a match, the result is right only when the list is non-empty.

Here is an example. The provider has serials 1, 2 and 3, the downloading list is 2 and 3, and at construction DownloadManager reports 2 as finished. Cell 2 reads "本地". For cell 3 the loop compares 2 with 3, writes "正在缓存", and ends. Later serial 3 finishes. Each redraw caused by setSelected or setDownloading still shows cell 3 as "正在缓存", because mFinshSerials is still just 2. With the new lines the owner asks the adapter to reload. getFinishMedia then returns 2 and 3, and cell 3 reads "本地" on the redraw that follows.

A second example: no serial is finished yet and serial 1 is downloading. The cell for 1 reuses a view that last showed serial 2 as "本地". Today the loop does not run, and cell 1 still says "本地". With the new lines the label is chosen by membership alone. Serial 1 is not in the empty list, so the cell reads "正在缓存".

I give the feature two entry points. The first is a setter for the finished list that copies the existing setters exactly: a null argument keeps the old list, the list is stored by reference, and the grid redraws either way. That lets an owner that already tracks downloads push the finished serials without going back to DownloadManager. The second reloads from DownloadManager and then redraws. This is what an owner that only gets a "something changed" signal will want. I also expose a small query for whether a serial is finished. getView uses it, and it lets the owner ask the adapter the same question the grid answers.

Reloading depends on getFinishMedia, and that method has a trap. It does not build a list. It appends into mFinshSerials and then returns that same field. In the constructor this works by accident, because the field starts empty and the return value is assigned back to the field. A second call would add every finished serial again on top of the old ones. It would never drop a serial that DownloadManager no longer lists. So the method now collects into a fresh local ArrayList and returns it, and the caller decides where it goes. The constructor line mFinshSerials = getFinishMedia() reads the same and still does the same thing. The comment there, which says mBean must be set first because matching is by the bean's id, stays true.

While I am rewriting the body I drop the inner check on medias.size()>0. It sits inside a loop over medias, so it is always true there and only hides what the code does. The matching itself stays as it is: scan getDlMediasUnFinished, compare id with mBean.getId(), and take the serials from getDlBeansFinished for each match. Several matching entries still each add their serials, as the comment says. I do not dedupe, because contains does not care about duplicates, and deduping would be a separate change.

I considered reloading from DownloadManager inside setDownloading, since that is probably when the owner learns that progress happened. I rejected it. It would make a cheap setter do a query on every call. It would also tie the meaning of one list to another, and the other setters do nothing like that. Keeping the reload explicit leaves the current callers as they are. Their calls to the setters and the constructor compile and behave the same, apart from the label fix.

In getView the loop becomes one if/else on the membership query. The ordering of the branches does not change: downloading still wins over selected, selected still shows the checked image, and the plain branch still hides both extras. The only visible difference is the empty-list case. It now writes "正在缓存" where before it wrote nothing. I put that in the task because a user can see it. It is also needed for the reload to be trustworthy: after a reload a serial can fall out of the finished list, and its cell must then stop saying "本地".

List.contains with an int argument autoboxes to Integer and compares with equals. That is the same way mListDownloading.contains(serial) already works a few lines above, so it behaves the same as the old == on the unboxed value. A list pushed through the new setter is held by reference, like the others. If the owner later mutates it, the change shows up on the next redraw. That matches how the selection and downloading lists work today, and I note it in the setter's comment by pointing to the other setters.

Three comments become false and must change. The header says the finished serials are read once in the constructor. The field comment says none of the setters refreshes it. The comment in getFinishMedia says it appends to mFinshSerials and returns that list. Each one is rewritten to say what the code does now. The comment above the label code is also replaced, because it described the loop and its empty-list quirk, and both are gone.

A test should pin down a few things. With finished 2 and downloading 2 and 3, cell 2 reads "本地" and cell 3 reads "正在缓存". After DownloadManager reports 3 as finished and the owner reloads, cell 3 reads "本地". With an empty finished list a downloading cell reads "正在缓存" even when it reuses a view that said "本地". Passing null to the new setter keeps the old finished list and still redraws. Reloading twice leaves no duplicated serials, so the finished list has the same size after both calls.

@@ -2,8 +2,9 @@
  * Turns a DetailProvider's list of serial numbers into a grid of download cells, each marked as
  * downloading, selected or plain. Callers push the selection and downloading lists through the
  * setters, and each setter redraws the grid. The serials already finished for the bean are read
- * once from DownloadManager in the constructor. In getView a downloading serial takes priority
- * over a selected one, and its label depends on whether that serial is in the finished list.
+ * from DownloadManager in the constructor, and can be read again or pushed by the caller while
+ * the grid is shown. In getView a downloading serial takes priority over a selected one, and its
+ * label is "本地" when that serial is in the finished list and "正在缓存" otherwise.
  */
 package com.quabera.ui.download;
 
@@ -34,7 +35,8 @@
 	private List<Integer> mListSelected = new ArrayList<Integer>();
 	private List<Integer> mListDownloading = new ArrayList<Integer>();
 	/**
-	 * Filled once at construction; none of the setters refreshes it.
+	 * Filled at construction and replaced whole by setFinished or refreshFinished, both of which
+	 * redraw the grid.
 	 */
 	private List<Integer> mFinshSerials = new ArrayList<Integer>();
 	private Context mContext;
@@ -69,6 +71,33 @@
 			mProvider = provider;
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the finished serials by reference, like the other setters. A null list keeps the
+	 * previous finished serials but still triggers a redraw.
+	 */
+	public void setFinished(List<Integer> list) {
+		if(list != null) {
+			mFinshSerials = list;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the finished serials for the bean from DownloadManager again and redraws the grid, so
+	 * a serial that finished after the adapter was built is labelled "本地".
+	 */
+	public void refreshFinished() {
+		mFinshSerials = getFinishMedia();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the serial is in the current finished list.
+	 */
+	public boolean isFinished(int serial) {
+		return mFinshSerials.contains(serial);
 	}
 
 	@Override
@@ -116,16 +145,12 @@
 				holder.mTvSerial.setTextColor(0xff222222);
 				holder.mLocalMedai.setVisibility(View.VISIBLE);
 				
-				// Each mismatch writes "正在缓存", while a match writes "本地" and stops, so the final
-				// text shows whether the serial is finished. With an empty finished list the loop
-				// does not run and the label keeps its earlier text.
-				for (int i = 0; i < mFinshSerials.size(); i++) {
-					if (mFinshSerials.get(i)==serial) {
-						holder.mLocalMedai.setText("本地");
-						break;
-					}else{
-						holder.mLocalMedai.setText("正在缓存");
-					}
+				// A finished serial reads "本地" and any other reads "正在缓存", also when the
+				// finished list is empty, so a recycled cell never keeps the label it had before.
+				if (isFinished(serial)) {
+					holder.mLocalMedai.setText("本地");
+				} else {
+					holder.mLocalMedai.setText("正在缓存");
 				}
 			} else if(mListSelected.contains(serial)){
 				holder.mTvSerial.setTextColor(0xff222222);
@@ -153,20 +178,19 @@
 	 * 获取已经缓存的剧集
 	 */
 	private List<Integer> getFinishMedia(){
-		// Scans the unfinished media list for entries whose id equals the bean's id and appends
-		// each match's finished serials to mFinshSerials, then returns that same list. Several
-		// matching entries would each add their serials.
+		// Scans the unfinished media list for entries whose id equals the bean's id and collects
+		// each match's finished serials into a new list, so reading again never piles serials on
+		// top of the previous ones. Several matching entries would each add their serials.
+		List<Integer> serials = new ArrayList<Integer>();
 		List<DlMedia> medias = DownloadManager.getInstance().getDlMediasUnFinished();
 		for (int i = 0; i < medias.size(); i++) {
 			if (medias.get(i).id.equals(mBean.getId())) {
 				List<DlBean> list_DlBean = DownloadManager.getInstance().getDlBeansFinished(medias.get(i));
-				if (medias.size()>0) {
-					for (int j = 0; j < list_DlBean.size(); j++) {
-						mFinshSerials.add(list_DlBean.get(j).serial); 
-					}
+				for (int j = 0; j < list_DlBean.size(); j++) {
+					serials.add(list_DlBean.get(j).serial);
 				}
 			}
 		}
-		return mFinshSerials;
+		return serials;
 	}
 }
